When someone taps a search suggestion that matches the text already in the box, the next edit gets no suggestions. The same happens if they edit the text within half a second of tapping any suggestion or history tag. Submitting the same keyword again also empties the result data while the old rows stay on screen. Every way of starting a search should hide suggestions and show the results panel at once, leave no stale rows, and let the next edit bring up suggestions as usual. Stored history and the requests sent should stay as they are.

There are three ways to start a search here: tapping a suggestion, submitting the query and tapping a history tag. Each has its own copy of the same steps: set `keyword`, clear `serverData`, put `curpage` back to 1, call `getData()` and set `isEvaluation` to true. Only the submit path finishes the job, by cancelling the pending `runnable` and running it at once. The two tap paths set the flag and rely on a later run of `runnable` to use it.

That reliance is the cause of the problem. In the suggestion path, the run is expected to come from `setText`, which is supposed to fire `onQueryTextChange`. The support library's `SearchView` only calls that listener when the new text differs from the text it last saw. If the tapped suggestion is exactly what the user typed, no run is posted, and `isEvaluation` stays true until some later edit posts one.

Take the text "ab" with "ab" among the suggestions. Today a tap sets `keyword` to "ab", requests page 1, sets `isEvaluation` to true and calls `setText("ab")`, which changes nothing. If the user then types "abc" and pauses, the delayed run finds the leftover flag and treats the edit as a committed search, so no suggestions are requested for "abc". With the new code, the tap runs `runnable` straight away while the flag is set, and that run clears the flag. The pause after "abc" then finds it false and asks for suggestions.

The history tag path has a narrower form of the same fault. Its `setText` normally does change the text, so a run is posted, but the flag stays set for the 500 ms before that run. An edit inside that window restarts the delay, and the single run that follows uses up the flag on the user's new text. Running `runnable` inside the tap closes that window for tags and suggestions alike.

The second weakness is that submit calls `serverData.clear()` without notifying the adapter. Suppose ten rows are showing for "ab" and the user submits "ab" again. The text has not changed, so `onQueryTextChange` does not run either, and the list still draws ten rows over an empty collection until the reply arrives. Scrolling in that state can make `RecyclerView` throw an inconsistency error, and a tap on an old row probably indexes into the empty list. Calling `notifyDataSetChanged()` right after the clear keeps the two in step. The visible cost is that the list is empty while the repeated search loads.

I put the whole sequence into one private function, `commitSearch`, and call it from all three paths. Adding the cancel and the immediate run to each tap handler would also work, but it would leave three copies that have to stay identical, and they have already drifted apart. Resetting `isEvaluation` in `onQueryTextChange` is tempting, but `setText` fires that listener too, so a reset there could not tell a tap from typing.

Order matters in the two tap handlers. `setText` has to come before `commitSearch`, because it may post a delayed run, and `commitSearch` then cancels that run before doing its own. The other way round, the posted run would survive with the flag already cleared and would request suggestions over the results. I leave `setText` out of the shared function because on submit the box already holds the query, and setting it again would move the cursor. `getData()` still comes before the immediate run, as it does on submit today.

A test should tap a suggestion equal to the current text, edit the text and expect one suggestion request after the pause. It should do the same with an edit made within 500 ms of a tag tap, and check that resubmitting a keyword leaves the adapter with no rows until the reply arrives. A suggestion reply already in flight when a search starts can probably still reopen the suggestion list; that is a separate problem, which I leave alone. The home screen only opens `BusinessSearchActivity` by its class, so nothing changes for it.

@@ -125,17 +125,11 @@
                     val spHistory = "${bsList[it]},$spSearchHistory"
                     SharedPreferenceUtils.getInstance().putString("business_keyword", spHistory)
 
-                    keyword = bsList[it]
-                    serverData.clear()
-                    curpage = 1
-                    getData()
-                    // Set before setText. Setting the text fires onQueryTextChange, which posts
-                    // runnable, and the flag makes that run hide the suggestions rather than fetch
-                    // them again.
-                    isEvaluation = true
-
+                    // The text is set first: if it differs, onQueryTextChange posts runnable, and
+                    // commitSearch then cancels that delayed run.
                     val searchAutoComplete: EditText = sv_title.findViewById<EditText>(R.id.search_src_text)
                     searchAutoComplete.setText(bsList[it])
+                    commitSearch(bsList[it])
                 }
                 rv_think.setAdapterL(searchThink)
             }
@@ -176,16 +170,7 @@
                 // comma-separated format that the tags and toSplitList read.
                 val spSearchHistory = "$query,${SharedPreferenceUtils.getInstance().getString("business_keyword")}"
                 SharedPreferenceUtils.getInstance().putString("business_keyword", spSearchHistory)
-                keyword = query
-                serverData.clear()
-                curpage = 1
-                getData()
-                // Cancels any pending delayed run and runs the check at once with isEvaluation
-                // true, so suggestions are hidden and the results panel shows without the 500 ms
-                // wait.
-                handler.removeCallbacks(runnable)
-                isEvaluation = true
-                runnable.run()
+                commitSearch(query)
                 return true
             }
 
@@ -254,11 +239,7 @@
                 //所以用Set去构造List，就可以去到重复数据了
                 val listAfteSearch = SharedPreferenceUtils.getInstance().getString("business_keyword").toSplitList(",")!!.toSet().toList()
                 searchAutoComplete.setText(listAfteSearch[position])
-                keyword = listAfteSearch[position]
-                serverData.clear()
-                curpage = 1
-                getData()
-                isEvaluation = true
+                commitSearch(listAfteSearch[position])
 
                 return true
             }
@@ -321,6 +302,22 @@
     // requests.
     private  var keyword = ""
 
+    // Starts a committed search for word from page 1. Callers that change the search box do so
+    // before calling this, so that the delayed run posted by onQueryTextChange is cancelled here.
+    private fun commitSearch(word: String) {
+        handler.removeCallbacks(runnable)
+        keyword = word
+        serverData.clear()
+        curpage = 1
+        mQuickAdapter!!.notifyDataSetChanged()
+        getData()
+        // Runs the check at once with isEvaluation true, so suggestions are hidden and the results
+        // panel shows without the 500 ms wait. The run also clears the flag, so the next edit asks
+        // for suggestions again.
+        isEvaluation = true
+        runnable.run()
+    }
+
     // Sends the token, the keyword and curpage; the reply is handled by the business_search branch
     // of onSuccess.
     internal fun getData() {
